A hot spot row in the timeline jumps back to its first item whenever it is bound again, even if the entry's hot spots have not changed. A user who has scrolled sideways loses their place on any refresh. Rebinding a row with the hot spots it already shows should leave it as it is. A row given different hot spots should still start from the beginning.

Every call to bind builds a new LinearLayoutManager and a new HotSpotAdapter and hands both to the RecyclerView, whatever the row was showing before. The horizontal scroll position lives in the layout manager and the children it has laid out, so replacing them throws the position away. That is right when a recycled row moves on to another entry. It is wrong when the same entry comes round again, which a list does whenever it refreshes its visible rows.

Take a row bound to a payload of five hot spots that the user has scrolled to the third. Binding the identical payload again today gives a fresh layout manager and adapter, and the row shows the first hot spot. With the change, bind sees that the payload equals the one already installed and returns, so the third stays in view. If the next payload is a different one, the comparison fails, both objects are replaced as now, and the row starts at its first hot spot.

I compare the payload and not the PublicTimeline instance, because a refresh probably delivers new timeline objects with the same content, and identity would miss exactly the case that matters. Comparing the parsed lists would depend on how HotSpot defines equality, which I would have to check. Another way is to save the layout manager's state and restore it onto a new one, but that still rebuilds the adapter and every child for content that has not changed. The remembered payload is held as a plain Object, since equality is all I need from it.

The payload is remembered only once the adapter is attached. If it were stored earlier and parsing threw, a later bind of that same payload would wrongly keep the previous entry's hot spots. For the same reason I parse before touching the RecyclerView, so a failure leaves layout manager, adapter and remembered payload in step. The layout manager is still set before the adapter. A null payload never counts as a match and goes through the full path every time, as it does today. Two entries with identical payloads that share a recycled row would also share the scroll position; the content is correct, so I accept that. A row reused for another entry in between still loses its place, because the holder remembers only the latest payload.

One thing to confirm is that a holder stays with one fragment: PublicTimelineAdapter2 creates it from a parent and an inflater, so the context given to the first adapter probably remains the right one. A test should bind the same payload twice and check that the RecyclerView keeps the same adapter and layout manager instances, then bind a different payload and check that both are replaced. Using two separate but equal timeline objects for the first part would pin down the comparison by content. The comments that promise new objects on each bind also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline entry's hot spots as a horizontally scrolling list. The constructor inflates
- * the row, binds its RecyclerView and tags the view with the holder. Each bind parses the entry's
- * JSON payload into HotSpot objects and installs a new layout manager and a HotSpotAdapter that
- * holds them.
+ * the row, binds its RecyclerView and tags the view with the holder. Binding a payload the row does
+ * not show yet parses the JSON into HotSpot objects and installs a new layout manager and a
+ * HotSpotAdapter that holds them. Binding the payload it already shows leaves the row alone, so the
+ * horizontal scroll position survives.
  */
 package com.sollenex.android.publictimeline.ui.holder;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.hot_spot)
     RecyclerView recyclerView;
 
+    // The payload behind the adapter now attached to the RecyclerView, null before the first bind.
+    private Object boundData;
+
     public HotSpotHolder(ViewGroup viewGroup, LayoutInflater inflater) {
         itemView = inflater.inflate(R.layout.cmy_timeline_hotspot, viewGroup, false);
         ButterKnife.bind(this, itemView);
@@ -44,11 +48,13 @@
     public void bind(@NonNull PublicTimelineItemFragmentV2 fragment, @NonNull PublicTimeline timeline,
                      @NonNull PublicTimelineCategory category, int position, @NonNull ImageLoader imageLoader,
                      @NonNull DisplayImageOptions options) {
-        // A new horizontal, non-reversed layout manager on each bind replaces whatever the
-        // recycled row used before.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment
-                .getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The row already shows this payload: replacing the layout manager and adapter would only
+        // throw away the position the user has scrolled to.
+        Object data = timeline.getData();
+        if (data != null && data.equals(boundData)) {
+            return;
+        }
+
         HotSpotAdapter hotSpotAdapter = new HotSpotAdapter(fragment.getContext(), null);
         // The TypeToken keeps the list's element type, which ArrayList.class alone would lose to
         // erasure, so Gson builds HotSpot objects.
@@ -58,8 +64,16 @@
                 }.getType());
         hotSpotAdapter.setHotSpots(hotSpots);
 
+        // A new horizontal, non-reversed layout manager replaces whatever the recycled row used
+        // before, so a different payload starts from its first hot spot.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment
+                .getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
         // The adapter already holds the parsed hot spots when it is attached, so the first layout
         // pass sees them.
         recyclerView.setAdapter(hotSpotAdapter);
+        // Remembered last, so a payload that fails to parse never counts as shown.
+        boundData = data;
     }
 }
